DeviceInfo reads the network type only once, in init, and never again. Requests keep reporting that value as `nt` for the rest of the process. If the app starts on Wi-Fi and the phone moves to mobile data, or loses its connection, the server still hears "WIFI".

The MAC address has the same problem. If init got nothing for it, it stays empty for good.

The cached network type should follow connectivity changes for as long as the app runs. A missing MAC address should be tried again when the network changes. Nothing else that callers read today should change.

Today `init` fills every field once. For the network it calls `activeNetwork(context)` and stores either an empty string or `info.getTypeName()` in `networkType`. Nothing writes that field afterwards. The request builder reads `DeviceInfo.networkType` directly for the `nt` parameter on every call. So whatever the connection was when `init` last ran is what every later request reports. `isWap` does not share this flaw, because it asks `activeNetwork` each time. The static field is the only stale piece.

Take an app started on Wi-Fi. `init` stores "WIFI". The user walks out of range and the device falls back to mobile data. `getActiveNetworkInfo()` now gives a `MOBILE` info, but `networkType` still holds "WIFI" and every request keeps sending it. If the device loses all connectivity, the field should become "" under the existing rule, yet it stays "WIFI".

The MAC address is read once too. A null or empty result at init time stays that way for the whole process. Requests then carry an empty `mac` value, or the text "null" when the lookup returned null.

Callers read these as plain public static fields, so I cannot turn them into getters without touching every user. The fix has to keep the fields as the source of truth and keep them current from inside this class.

There are two ways to keep them current. The first is to re-query in some accessor before each use, but that accessor does not exist and the fields are read directly. The second is to listen for connectivity broadcasts. Polling from a timer would be wasteful and still lag. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `appContext`, is the natural hook. `init` already stores the application context precisely so the static state does not pin an Activity. A receiver registered there lives as long as the process, which matches how long the cached fields live, so there is nothing to unregister. That broadcast is deprecated for manifest receivers on newer platform levels, but context-registered receivers still get it, and it needs no API beyond what the file already uses.

To avoid duplicating the logic, I move the two lookups out of `init` into private helpers.
- `updateNetworkType(Context)` holds the exact existing rule: null info gives "", otherwise the type name.
- `updateMacAddress()` holds the existing guarded Wi-Fi lookup, unchanged. Any exception is logged and leaves `macAddress` as it was.

`init` calls both helpers in the same order as before, so the values it produces at startup do not change. It still passes the caller's `context` for the network lookup and still uses `appContext` for the Wi-Fi service. It then registers the receiver.

`init` can run more than once, for instance from several activities. Registering a fresh receiver each time would pile up duplicate callbacks. I keep the registered receiver in a private static field. `registerNetworkReceiver` is `synchronized` and returns early once the field is set. The field is assigned only after `registerReceiver` succeeds. If registration throws, the error is logged and behaviour falls back to exactly today's: a value read once at init.

The receiver calls one private `refreshNetwork()` method.
- It re-reads the network type through `appContext`. By the time any broadcast can arrive, `init` has run, so `appContext` is set.
- It retries the MAC lookup only when the cached address is null or empty. An address that was found is never overwritten, even if a later lookup under a different connection gives something else.

That keeps the MAC as stable as it is today for the normal case and only fills the gap case.

The fields are now written by the main thread, where broadcasts are delivered, and read by whatever thread builds a request. I mark `macAddress` and `networkType` as `volatile` so readers see the latest value. Adding `volatile` to a public static field is source-compatible; every `DeviceInfo.networkType` and `DeviceInfo.macAddress` read still compiles. The other fields are still written only in `init` and keep their declarations.

Connectivity broadcasts are sticky, so registration delivers the current state almost at once. That means `refreshNetwork` runs right after `init` and recomputes the same value. This is harmless and even covers the case where the first lookup inside `init` threw and gave null.

Here is how the earlier example behaves afterwards. Startup on Wi-Fi still gives "WIFI". When the device switches to mobile data, the broadcast fires, `activeNetwork` returns the mobile info, and `networkType` becomes "MOBILE" before the next request is built. On full disconnect the active info is null and the field becomes "", as the existing comment promises. For the MAC: if `init` stored null, the next broadcast tries again, and a real address found then is kept from that point on.

I update the file header comment and the class Javadoc to say that the network type follows connectivity and a missing MAC is retried. The existing comments about the MAC lookup failing and about the empty-string rule move with their code into the helpers and stay accurate.

A test should pin down these behaviours:
- A connectivity broadcast after `init`, reporting a different active network, changes `networkType` to the new type name.
- A broadcast with no active network sets it to "".
- Calling `init` twice registers only one receiver.
- A non-empty `macAddress` survives a broadcast untouched, while an empty one is looked up again.

This probably needs Robolectric or a similar shadowed context to deliver the broadcast. The existing `isVersionNewer` checks are unaffected.

@@ -2,11 +2,15 @@
  * Caches device and app facts in static fields that init fills from a Context. Until init runs,
  * the strings keep their defaults and appContext is null, so getPackageName throws. The version
  * and MAC lookups are each guarded, so a failure there leaves that field at its default and init
- * continues.
+ * continues. After init, networkType follows connectivity changes through a receiver registered on
+ * the application context, and an empty MAC address is looked up again on each change.
  */
 package com.library.xlmobi.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +22,7 @@
 
 /**
  * 设备和应用信息，init 之后可用.
+ * 网络类型会随连接变化自动刷新.
  */
 public class DeviceInfo {
 
@@ -27,8 +32,11 @@
 	public static String channel = ConstantUtil.APP_CHANNEL;
 	public static String subChannel = "0";
 	public static String udid = "";
-	public static String macAddress = "";
-	public static String networkType = "";
+	public static volatile String macAddress = "";
+	public static volatile String networkType = "";
+
+	// Registered once on the application context by init; null until then or if registering failed.
+	private static BroadcastReceiver networkReceiver;
 
 	public static void init(Context context) {
 		// Keeps the application context rather than the caller's, so a passed Activity is not held
@@ -41,6 +49,12 @@
 			Logger.error(e);
 		}
 		udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		updateMacAddress();
+		updateNetworkType(context);
+		registerNetworkReceiver();
+	}
+
+	private static void updateMacAddress() {
 		try {
 			WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 			// Any failure here, such as a missing Wi-Fi service, is logged and leaves macAddress
@@ -49,6 +63,9 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+	}
+
+	private static void updateNetworkType(Context context) {
 		NetworkInfo info = activeNetwork(context);
 		// No active network gives an empty string; otherwise this is a type name such as "WIFI" or
 		// "MOBILE".
@@ -65,6 +82,37 @@
 
 	public static String getPackageName() {
 		return appContext.getPackageName();
+	}
+
+	// 网络变化时刷新 networkType；重复 init 不会重复注册.
+	private static synchronized void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetwork();
+			}
+		};
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} catch (Exception e) {
+			// Without the receiver networkType keeps the value read in init.
+			Logger.error(e);
+		}
+	}
+
+	// Runs on the main thread for each connectivity broadcast, including the sticky one delivered
+	// right after registration.
+	private static void refreshNetwork() {
+		updateNetworkType(appContext);
+		String mac = macAddress;
+		// A lookup that gave nothing earlier is tried again; a known address is kept.
+		if (mac == null || mac.length() == 0) {
+			updateMacAddress();
+		}
 	}
 
 	/**
